In the font settings page, the preview gives no sign when it does not match the input. If the size is blank, not a number or out of range, it silently keeps the previous font. If the family is not among the system's fonts, nothing says that a substitute may be on display.

While the size is unusable, the preview should show the same message that saving would give, in the default font and read-only. The sample, including anything typed into it, should return once the size is valid. An unlisted family should get a hint when hovering over the preview. Saving must behave as before.

The preview exists so that someone can judge a font before accepting it, so it has to be honest about what it shows. Today `updatePreview` calls `saveSettings` on the panel's own copy, and when a `ProxyConfigException` comes back it returns with the comment that the current preview is kept. The exception is built with a message that says exactly what is wrong, and that message is dropped.

Take a preview currently drawn at 12, with the user changing the size to 50. `Integer.parseInt` gives 50, the range check against 6 and 40 fails, `saveSettings` throws, and `updatePreview` swallows it. The preview still shows the font at 12 while the combo says 50. With the new lines, 50 yields the text saying that the entered size is not within the range from 6 to 40, and that text takes the place of the sample. A blank size behaves alike, except that the parse fails and the message is the one that starts with "Please enter a".

The family has a quieter version of the same fault. It is taken as typed, which I want to keep, since a settings page should not refuse a name merely because this machine lacks it. But a misspelt name such as "Courirr" goes straight to `createFont`, and the platform then probably picks some substitute. The user sees a plausible sample and has no reason to suspect that it is not the font they named.

The two cases deserve different treatment. An invalid size cannot be saved at all, so there is no truthful preview and the sample should give way to the message. An unlisted family can be saved, and the substitute is probably what the application itself would use, so the sample stays useful and only needs a remark. I put that remark in the tool tip of the preview.

I considered a separate status label below the preview. That would need another row in the form layout and would sit empty nearly all the time. The preview widget is already where the user is looking, and it has nothing valid to show while the size is wrong, so using it for the message costs no space and touches no layout.

The simplest source for the message would be `getMessage` on the caught exception. I am not sure how `ProxyConfigException` treats its text, and steering an ordinary state of the page through an exception is awkward anyway. Instead I move the two size checks into `findSizeProblem`, which returns the message or null. `saveSettings` throws with that text, `updatePreview` displays it, and the two can never drift apart.

For a caller of `saveSettings` nothing may change. The parse failure is still tested first and the range second, both wordings are the same, and the exception still carries `sizeCombo`. The family and size are written only after both checks have passed, now through `storeInput`, which `updatePreview` uses as well for its private copy. Parsing the text again there is harmless, because the same text has just been accepted.

The limits 6 and 40 currently stand in the size loop, in the range check and in both messages. As this work moves most of those places, I give them names, `MIN_FONT_SIZE` and `MAX_FONT_SIZE`. The loop still offers the same sizes, since the start, the end and the stepping inside it keep their values.

The preview is created with `SWT.BORDER | SWT.MULTI` and no read-only style, so a user can type a sample of their own. Overwriting it with a message and later rebuilding the standard sample would destroy that text. So `showNotice` stores the current content in `hiddenSample` before the first message, and `restoreSample` puts it back. Only the first message may store it: going from 50 to a blank size must not save the first message as though it were the sample. The non-null field serves as the marker for that.

While a message is up, the widget is made non-editable. Otherwise somebody could type into the message and lose those characters when the sample returns. The caret position is not kept across the swap, which I accept for a scratch area. The marker also has to be cleared when `createControl` builds a new text widget; if it were left over from an earlier one, the next message would skip the step that makes the widget read-only.

The message should be legible whatever font was last previewed, so `showNotice` resets the widget to its default font with `setFont(null)`. Once that is done the panel's font is in use nowhere, and it can be disposed immediately. The order matters for the same reason as in the valid path: the widget must never hold a disposed font. `PanelDisposeListener` calls `disposePreviewFont` when the widget goes away, and that remains safe because the method returns early when there is no font.

For the family hint I need the system list after `createControl` has finished, so it becomes a field instead of a local variable. The comparison ignores case, because platforms usually resolve a family name regardless of case and a hint for "arial" would be noise. If the list is empty there is nothing to compare with, and no hint is given. The wording says that the preview may show a substitute, since some platforms probably have default families that their font list omits. An invalid size clears the hint, because there is then no sample for it to describe.

One visible consequence is that typing 12 by hand may pass through 1, which is out of range, so the message can appear for a moment if the combo reports each keystroke. Delaying it would need a timer and would leave the stale preview in place during the delay. I prefer the immediate and accurate answer, and choosing a listed size never goes through that state.

A test should drive the combos and look at the preview widget. Size 50 should give the range message, a non-editable widget and no panel font; a blank size after that should give the other message; 14 should then bring back a sample that had been altered by hand, editable again. An unlisted family with a valid size should leave the sample alone and set a tool tip, and a listed name in different case should set none. For `saveSettings`, the test should pin both message texts and check that a rejected size leaves the passed settings untouched.

@@ -2,14 +2,17 @@
  * Settings page that edits a font family and size and shows a live preview. createControl must run
  * first: it builds both combos, fills them with sorted system families and sizes 6 to 40, and
  * creates the preview text. showSettings loads values into the combos and saveSettings validates
- * them and writes them back. Each combo change re-saves into a private FontSettings copy and
- * rebuilds the preview font. The panel owns that font and disposes it when it is replaced or when
- * the preview widget is disposed.
+ * them and writes them back. Each combo change with a valid size is stored in a private
+ * FontSettings copy and rebuilds the preview font. While the size is invalid, the preview shows the
+ * reason instead of the sample. A family missing from the system list gets a tool tip on the
+ * preview. The panel owns the preview font and disposes it when it is replaced, when the sample
+ * gives way to a message or when the preview widget is disposed.
  */
 package talvatra;
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.Font;
@@ -19,6 +22,9 @@
 import com.miratra.app.gui.WidgetFactory;
 
 public final class FontSettingsPanel implements EditorValueListener, PageContent {
+	private static final int MIN_FONT_SIZE = 6;
+	private static final int MAX_FONT_SIZE = 40;
+
 	/**
 	 * Scratch copy that updatePreview writes the current input into; it is never the caller's
 	 * settings object.
@@ -29,6 +35,15 @@
 	private ComboTextInput sizeCombo;
 	private Text previewText;
 	private Font previewFont;
+	/**
+	 * The sorted system families offered by the font combo; empty if the system reported none.
+	 */
+	private List families = Collections.emptyList();
+	/**
+	 * The sample text, possibly edited by the user, while a message takes its place in the preview;
+	 * null while the sample itself is shown.
+	 */
+	private String hiddenSample;
 	/**
 	 * True while showSettings fills the combos, so any change callbacks arriving meanwhile are
 	 * ignored.
@@ -61,36 +76,28 @@
 	}
 
 	public void saveSettings(final FontSettings settings) throws ProxyConfigException {
-		int fontSizeValue;
-		try {
-			// A blank or non-numeric size raises NumberFormatException, which is reported as a
-			// config error on the size combo.
-			fontSizeValue = Integer.parseInt(sizeCombo.getValueOrEmpty());
-		} catch (NumberFormatException ex) {
-			throw new ProxyConfigException(sizeCombo, "Please enter a " + SettingsLabels.getFontSizeDescription() + " in the range from " + 6 + " to " + 40 + ".");
-		}
-		if (!Ranges.isInRangeLong(6, fontSizeValue, 40)) {
-			throw new ProxyConfigException(sizeCombo, "The entered " + SettingsLabels.getFontSizeDescription() + " is not within the range from " + 6 + " to " + 40 + ".");
+		final String sizeProblem = findSizeProblem(sizeCombo.getValueOrEmpty());
+		if (sizeProblem != null) {
+			throw new ProxyConfigException(sizeCombo, sizeProblem);
 		}
 
 		// The family is taken as typed. Nothing is written unless the size passed both checks, so
 		// a failing save leaves the settings unchanged.
-		settings.setFontFamily(fontCombo.getText());
-		settings.setFontSize(fontSizeValue);
+		storeInput(settings);
 	}
 
 	public Composite createControl(Composite parent) {
 		final Composite composite = WidgetFactory.createCompositeWithOutline(parent);
 
 		fontCombo = new ComboInput(SettingsLabels.getFontFamilyLabel(), composite);
-		final ArrayList families = new ArrayList(FontSettings.listFontFamilies(composite.getDisplay()));
+		families = new ArrayList(FontSettings.listFontFamilies(composite.getDisplay()));
 		Collections.sort(families, Comparators.FAMILY_ORDER);
 		fontCombo.setItems(families);
 
 		sizeCombo = new ComboTextInput(SettingsLabels.getFontSizeLabel(), composite);
 		sizeCombo.initialize();
 		// every size up to 20, only even sizes above
-		for(int i = 6, j = 40; i <= j;) {
+		for(int i = MIN_FONT_SIZE; i <= MAX_FONT_SIZE;) {
 			sizeCombo.addItem(String.valueOf(i));
 			// After 20 is added, i becomes 21 and then 22, so from there each pass steps by two: 6
 			// to 20, then 22, 24, ..., 40.
@@ -99,6 +106,8 @@
 
 		previewText = new Text(composite, SWT.BORDER | SWT.MULTI);
 		previewText.setText(buildSampleText());
+		// A new widget starts with the sample, whatever an earlier one was showing.
+		hiddenSample = null;
 		// Ties disposal of the preview font to the lifetime of the preview widget.
 		previewText.addListener(SWT.Dispose, new PanelDisposeListener(this));
 
@@ -141,14 +150,52 @@
 		sizeCombo.setValue(builder);
 	}
 
+	/**
+	 * Returns the message for a size that cannot be saved, or null if the size is valid.
+	 */
+	private static String findSizeProblem(final String sizeText) {
+		final int fontSizeValue;
+		try {
+			// A blank or non-numeric size raises NumberFormatException.
+			fontSizeValue = Integer.parseInt(sizeText);
+		} catch (NumberFormatException ex) {
+			return "Please enter a " + SettingsLabels.getFontSizeDescription() + " in the range from " + MIN_FONT_SIZE + " to " + MAX_FONT_SIZE + ".";
+		}
+		if (!Ranges.isInRangeLong(MIN_FONT_SIZE, fontSizeValue, MAX_FONT_SIZE)) {
+			return "The entered " + SettingsLabels.getFontSizeDescription() + " is not within the range from " + MIN_FONT_SIZE + " to " + MAX_FONT_SIZE + ".";
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the hint for a family missing from the system list, or null if there is nothing to
+	 * point out.
+	 */
+	private String findFamilyHint(final String family) {
+		// Without a list there is nothing to compare with.
+		if (families.isEmpty()) return null;
+		for (final Object listed : families) {
+			if (family.equalsIgnoreCase(String.valueOf(listed))) return null;
+		}
+		return "The font family \"" + family + "\" is not in the list of system fonts. The preview may show a substitute.";
+	}
+
+	/**
+	 * Writes the current input into the given settings. The size must have passed findSizeProblem.
+	 */
+	private void storeInput(final FontSettings target) {
+		target.setFontFamily(fontCombo.getText());
+		target.setFontSize(Integer.parseInt(sizeCombo.getValueOrEmpty()));
+	}
+
 	private void updatePreview() {
-		try {
-			// Uses the same validation as a real save, but writes into the panel's own copy.
-			saveSettings(settings);
-		} catch (ProxyConfigException ex) {
-			/* Invalid input: keep the current preview. */
+		// Uses the same validation as a real save, but writes into the panel's own copy.
+		final String sizeProblem = findSizeProblem(sizeCombo.getValueOrEmpty());
+		if (sizeProblem != null) {
+			showNotice(sizeProblem);
 			return;
 		}
+		storeInput(settings);
 
 		final Font font = settings.createFont(previewText.getDisplay());
 		// The new font is installed before the old one is disposed, so the widget never holds a
@@ -156,12 +203,37 @@
 		previewText.setFont(font);
 		disposePreviewFont();
 		previewFont = font;
+		restoreSample();
+		previewText.setToolTipText(findFamilyHint(fontCombo.getText()));
 	}
 
 	final void disposePreviewFont() {
 		if (previewFont == null) return;
 		previewFont.dispose();
 		previewFont = null;
+	}
+
+	/**
+	 * Shows a message in place of the sample, in the default font and read-only.
+	 */
+	private void showNotice(final String message) {
+		// Only the first message hides the sample; a later one just replaces the message.
+		if (hiddenSample == null) {
+			hiddenSample = previewText.getText();
+			previewText.setEditable(false);
+		}
+		previewText.setToolTipText(null);
+		// The widget lets go of the preview font before that font is disposed.
+		previewText.setFont(null);
+		disposePreviewFont();
+		previewText.setText(message);
+	}
+
+	private void restoreSample() {
+		if (hiddenSample == null) return;
+		previewText.setText(hiddenSample);
+		previewText.setEditable(true);
+		hiddenSample = null;
 	}
 
 	private String buildSampleText() {
